The review result screen shows the reviewer's WeChat ID (the apply_wx value) as plain text, and the user is expected to go and add that contact. Today the only way to get it into the chat app is to read it and retype it by hand, which is slow and easy to get wrong. Tapping the ID should copy it to the clipboard and show a short confirmation. If no ID has arrived yet, for example because the request failed, a tap should say there is nothing to copy. Nothing else on the screen should change.

The activity fills two text views from the presenter's answer to prompt(1). In onSuccess, tv_context gets bean.getData() and tv_wx gets bean.getApply_wx(), inside a try block that swallows any exception. tv_wx is only ever written to. Nothing lets the user act on the value it shows, even though it is probably the one piece of text on this screen that the user needs to paste somewhere else.

The cause is simple. In the code, tv_wx is treated as a label like tv_context. Only iv_back and bt_config are interactive, and both go through onViewClicked. So the missing piece is a tap handler on tv_wx that puts the shown ID on the system clipboard and tells the user it worked.

The obvious route would be to add R.id.tv_wx to the @OnClick list and a case to the switch in onViewClicked. I am not taking it. The ButterKnife binding class for this activity is what calls onViewClicked, and it probably wires listeners only for the ids that were annotated when it was generated. Adding an id to the annotation without regenerating that class would do nothing. It would also put a copy action into a switch whose two cases share exactly one meaning, which is leaving the screen. So I set a plain View.OnClickListener on tv_wx in the private initView(), right after the title is set, and that listener calls a new private method. The leave logic in onViewClicked and onBackPressed stays exactly as it is.

What to copy needs some care. I could read tv_wx.getText() at tap time. But before onSuccess runs, the view holds whatever the layout puts there, perhaps a placeholder or an empty string, and copying a placeholder would be wrong. So I keep a private String field, applyWx, that is null until a successful response fills it. In onSuccess, right after tv_wx.setText(bean.getApply_wx()), I store tv_wx.getText().toString().trim(). Reading it back from the view, instead of storing the getter's result, means I do not depend on the getter's exact return type. It also turns a null apply_wx into an empty string, since setText with a null CharSequence leaves empty text. The trim covers stray spaces or newlines around the ID, which would make a pasted contact search fail.

The copy method checks TextUtils.isEmpty(applyWx) first. Null means onSuccess never got as far as tv_wx: the presenter has not answered yet, onFailData was called, or bean was null and the NullPointerException was swallowed. Empty means the server sent nothing or only whitespace. In both cases the method shows a short Toast saying there is no WeChat ID to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "apply_wx" holding the value. Then it shows a Toast confirming the copy. The toast texts are in Chinese to match the existing "审核结果" title, which is set as a literal in the same way, so I use literals here too.

getSystemService can in principle return null. I guard that case and return quietly instead of showing a success toast that would be false. I use android.widget.Toast directly rather than any helper BaseActivity may offer, because I cannot rely on such a helper existing with a known signature. Toast is part of the platform and safe to call from an activity.

Ordering inside onSuccess matters. If tv_context.setText throws, which in practice means bean is null, control jumps to the catch before tv_wx or applyWx are touched. Both texts then stay unchanged and applyWx keeps its previous value. The comment above the try says exceptions leave both texts unchanged. I extend it to say that nothing becomes copyable either, so it stays accurate. If onSuccess runs twice, the second successful response simply replaces applyWx, which is what the user sees.

Two examples. Under the present lines, a ContentBean whose apply_wx is "abc123 " puts "abc123 " into tv_wx, and tapping it does nothing. Under the new lines, the same bean shows the same text, applyWx becomes "abc123", and a tap copies "abc123" and shows "已复制微信号". For a null bean, both versions leave both views untouched. Today a tap does nothing; with the change, applyWx stays null and a tap shows "暂无可复制的微信号".

Imports need adding: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes next to its package neighbours so the alphabetical grouping holds. View is already imported, so the anonymous View.OnClickListener needs nothing more. I use an anonymous class instead of a lambda because nothing in this file shows which Java level the build targets.

Callers do not notice anything. One caller starts this activity with isDestory set to false and gets the same screen and the same leave behaviour. The binding class still calls onViewClicked for the back icon and the confirm button, and that method is unchanged. No intent extra, layout id or presenter call changes, and prompt(1) is still issued once from initView. I also update the header comment to mention that tapping the apply_wx view copies it once it has arrived, because that comment is the only summary of what the screen does.

I deliberately leave onBackPressed alone, even though it calls super.onBackPressed() twice on the non-destroy path. That belongs to the leave logic, not to copying, and changing it would alter behaviour this task does not ask about. onFailData also stays empty. Failure now shows up only through the "nothing to copy" toast when the user taps.

A test, probably a Robolectric one given that this is an activity, should pin down several cases. Before any response, a click on tv_wx leaves the clipboard empty and shows the nothing-to-copy toast. After onSuccess with apply_wx "abc123 ", the primary clip's text is "abc123" and the success toast appears. After onSuccess with a null bean, the clipboard is still untouched. After onSuccess with an empty apply_wx, the click behaves like the no-data case. A final check should confirm that clicking iv_back and bt_config still finishes the activity when isDestory is false.

@@ -1,18 +1,24 @@
 /*
  * Shows the outcome of a review. It asks the presenter for prompt(1), and onSuccess writes the
- * returned text and the apply_wx value into two text views. The boolean intent extra "isDestory"
+ * returned text and the apply_wx value into two text views, and tapping the apply_wx view copies
+ * that value to the clipboard once it has arrived. The boolean intent extra "isDestory"
  * decides where leaving goes. When it is true, the back icon, the confirm button and the system
  * back key start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise the icon and the button just
  * finish the activity.
  */
 package com.altalix.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,10 @@
      * Read once from the "isDestory" extra and false when the extra is absent.
      */
     private boolean isDestory;
+    /**
+     * The apply_wx text shown after a successful response, trimmed; null until onSuccess fills it.
+     */
+    private String applyWx;
 
 
     @Override
@@ -57,6 +67,12 @@
     private void initView() {
         isDestory = getIntent().getBooleanExtra("isDestory", false);
         tv_title.setText("审核结果");
+        tv_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyApplyWx();
+            }
+        });
         iPresenter.prompt(1);
     }
 
@@ -75,6 +91,19 @@
         }
     }
 
+    private void copyApplyWx() {
+        if (TextUtils.isEmpty(applyWx)) {
+            Toast.makeText(this, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_wx", applyWx));
+        Toast.makeText(this, "已复制微信号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSubscribe() {
 
@@ -82,10 +111,12 @@
 
     @Override
     public void onSuccess(ExamineBean.ContentBean bean) {
-        // Any exception, such as a null bean, is swallowed and leaves both texts unchanged.
+        // Any exception, such as a null bean, is swallowed and leaves both texts unchanged and
+        // nothing new to copy.
         try {
             tv_context.setText(bean.getData());
             tv_wx.setText(bean.getApply_wx());
+            applyWx = tv_wx.getText().toString().trim();
         } catch (Exception e) {
 
         }
